The integrity points dialog says very little, but its code is long-winded. The button handler that only closes the dialog is spread over a named class with two forwarding methods. The default for missing text takes two steps, and the view lookup relies on an untyped cache with null checks and a cast. Please make this simpler to read without changing behaviour: same text, same empty fallback, same dismissal, same lookup results. Existing public names must keep working. It is fine for the view cache to be typed, and to be empty rather than null before the first lookup.

The dialog does two things when its view is ready: it puts a string argument into a text field, and it closes when the "understand" button is tapped. Both are one-line ideas, yet the code around them is mostly ceremony. The same goes for the view lookup, where more lines deal with whether the map exists and what type it holds than with finding a view. Nothing here is broken; the cost is that a reader has to check a lot of structure to learn that it does nothing surprising.

The click handler is the worst case. CloseClickListener is a local class extending Lambda and implementing Function1, with an onClick that calls dismiss(), an invoke that forwards to onClick and returns Unit.INSTANCE, and a constructor that passes 1 as the arity. Only dismiss() and the returned Unit matter. Function1 has a single abstract method, so a Java lambda can implement it directly, and the Lambda superclass adds nothing this handler uses.

I want to keep the handler in a local variable typed Function1<View, Unit> rather than write the lambda straight into the onSafeClickOnly call. The class implements exactly that interface, so the helper receives an argument of the same function type and overload or generic inference has nothing new to decide. The helper most likely asks for a Function1 and not for Lambda itself, which compiling will confirm. Inside a lambda, dismiss() resolves against the enclosing dialog, which is where the call inside the local class ends up too. This also relies on the module compiling at Java 8 language level, probably already so but worth checking.

The text default is split for no good reason. Today title is null when the bundle is missing, otherwise whatever getString(KEY) returns, and a separate if turns null into an empty string. Bundle has a two-argument getString that returns the given default both when the key is absent and when the stored value is null. The conditional expression can therefore yield the final value at once, and title never passes through a null state.

Some values make the equivalence concrete. With no arguments at all, the present code gets null and then sets title to ""; the new expression takes the "" branch directly. With a bundle that lacks the key, getString(KEY) gives null and the if repairs it, while getString(KEY, "") gives "" straight away. With the value "Points reset monthly" stored under the key, both forms put that exact sentence in the field. The comment above the expression, about a missing bundle or value becoming empty text, stays accurate.

The cache is awkward because viewCache is a raw HashMap that starts as null. That one choice causes three others: findCachedView has to create the map, it has to cast what comes out to View, and clearViewCache has to check for null before clearing. Declaring the field as HashMap<Integer, View> with an empty map as its initial value removes all three causes together, so I prefer that to tidying each method separately.

With the map always there, findCachedView reads as a sequence: return the cached view if there is one, return null if there is no root view, otherwise search, store and return. The nested else goes away. I considered computeIfAbsent, which would be shorter still, but on Android it depends on the API level or on library desugaring, and I would rather not tie a readability change to that. The plain get and put also preserve a small detail: when a view with the requested id does not exist, null is stored, the next get returns null, and the search runs again, just as it does now.

For the lookup, take an id that exists in the layout. The first call misses, finds the view and stores it, and the second call returns the stored instance; that holds before and after. If getView() returns null, both forms return null and store nothing. The only difference there is that the map is created on the first call today, whereas it will exist as soon as the dialog is constructed.

The field is public, so I keep its name and leave it non-final, in case other code assigns it. Code that assigned null to it would now fail at the next lookup or clear, but that seems very unlikely and a quick search will settle it. MyIntegrityActivity creates the dialog with the no-argument constructor, and that keeps working since no constructor is introduced. The Nullable and Lambda imports serve only the handler class, so they go with it.

A test should pin down the visible behaviour rather than the structure: the field shows the supplied text, it is empty both without arguments and without the key, and tapping the button dismisses the dialog. For the cache, it is worth checking that clearViewCache can be called before any lookup without throwing, that findCachedView returns null before a view exists, and that two lookups of the same id return the same instance.

@@ -12,14 +12,11 @@
 import home.R;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import com.prilanor.android.uikit.dialog.QDBaseCenterDialog;
 import com.prilanor.android.uikit.shape.ShapeTextView;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
 
 import app.common.ViewExtensionsKt;
 
@@ -32,7 +29,7 @@
  */
 public final class IntegrityPointsDialog extends QDBaseCenterDialog {
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Empty holder object with no members.
@@ -50,31 +47,16 @@
         Bundle arguments = getArguments();
         // A missing bundle or missing value becomes "", so the field shows empty text instead of
         // failing.
-        String title = arguments == null ? null : arguments.getString(KEY);
-        if (title == null) {
-            title = "";
-        }
+        String title = arguments == null ? "" : arguments.getString(KEY, "");
         EditText eContent = rootView.findViewById(R.id.et_content);
         eContent.setText(title);
         ShapeTextView tvUnderstand = rootView.findViewById(R.id.tv_understand);
         // Only dismisses the dialog; nothing is reported back to the caller.
-        final class CloseClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-
-            public final void onClick(@Nullable View it) {
-                dismiss();
-            }
-
-            @Override
-            public Unit invoke(View o) {
-                onClick(o);
-                return Unit.INSTANCE;
-            }
-
-            public CloseClickListener() {
-                super(1);
-            }
-        }
-        ViewExtensionsKt.onSafeClickOnly(tvUnderstand, new CloseClickListener());
+        Function1<View, Unit> closeOnClick = it -> {
+            dismiss();
+            return Unit.INSTANCE;
+        };
+        ViewExtensionsKt.onSafeClickOnly(tvUnderstand, closeOnClick);
 
     }
 
@@ -89,21 +71,17 @@
      * the result, returning null when no view exists yet.
      */
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cachedView = this.viewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        Object cachedView = this.viewCache.get(i);
-        if (cachedView != null) {
-            return (View) cachedView;
-        } else {
-            View view = getView();
-            if (view == null) {
-                return null;
-            }
-            View findViewById = view.findViewById(i);
-            this.viewCache.put(i, findViewById);
-            return findViewById;
+        View view = getView();
+        if (view == null) {
+            return null;
         }
+        View foundView = view.findViewById(i);
+        this.viewCache.put(i, foundView);
+        return foundView;
     }
 
     /**
@@ -117,9 +95,7 @@
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     public static final class Companion {
